The profile check me() passes the callback's answer back through a one-element array, a workaround that hides intent. Nothing guarantees that the polling loop sees an answer written from another thread. The hand-off should be a clear, thread-safe holder, and the result must stay the same.

Today me() builds a request for the current customer and hands it to HttpManager.asyncRequest with an anonymous ResultCallback. An anonymous class can only capture effectively final locals, so the answer comes back through `CustomersCustomerIdGetResponse[] out = {null}`. onSuccess writes `out[0] = data`. The method then polls `waitFor("the profile", () -> out[0] != null)` and returns `out[0]`. The array is the old trick for getting round the capture rule. A reader has to decode it. It also gives no memory-visibility guarantee. HttpManager probably delivers callbacks through its own executor or the main looper. If onSuccess runs on a different thread from the polling lambda, a plain array element can stay stale for the poller.

The standard library already has the right tool. An AtomicReference is effectively final, so the callback can capture it. It states plainly that it holds one value handed over later, and its get and set have volatile semantics. That makes the store in onSuccess visible to the waitFor poll. I prefer it to a field on the test class or a CountDownLatch. A field would leak state between calls of me(), which is invoked several times in personalDataEditsEachFieldAndTheAvatar. A latch would duplicate the timeout logic that waitFor already owns.

Nothing else in behaviour moves. onFailure still throws an AssertionError with the message. waitFor still polls until the value is non-null, and the return type stays CustomersCustomerIdGetResponse. Take a successful call answering with a profile whose gender is 女. Before, out[0] goes from null to that object and me().gender gives 女. After, out.get() goes from null to the same object and me().gender still gives 女. A failing call with message "404" throws AssertionError("404") in both versions.

The new class needs an import, java.util.concurrent.atomic.AtomicReference, next to the java.util imports. The comments that describe the array become false and must change. These are the one above the declaration, the one in onFailure that speaks of "leaving out[0] null", and the file header that says the callback "has filled a one-element array". The existing assertions on the fetched profile still pin the behaviour down.

@@ -3,8 +3,8 @@
  * test server, waiting on visible text or state instead of fixed sleeps. Private helpers walk view
  * trees. One gathers the 猜你喜欢 lists by id, others gather visible WheelViews to drive pickers, and
  * another finds a text and climbs to its RecyclerView row. Profile edits are checked against the
- * server through me(), which sends the customer request and waits until its callback has filled a
- * one-element array.
+ * server through me(), which sends the customer request and waits until its callback has set the
+ * answer in an AtomicReference.
  */
 package com.cyteza.app.patient.module.main;
 
@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Home page, web banner, personal data, feedback, about and update check.
@@ -327,26 +328,27 @@
 
     /** The user's profile as the server has it now. */
     private static CustomersCustomerIdGetResponse me() {
-        // A one-element array lets the anonymous callback hand its answer back to this method.
-        CustomersCustomerIdGetResponse[] out = {null};
+        // An AtomicReference lets the anonymous callback hand its answer back to this method, and
+        // its volatile read lets the poll below see an answer stored from another thread.
+        AtomicReference<CustomersCustomerIdGetResponse> out = new AtomicReference<>();
         CustomersCustomerIdGetRequest request = new CustomersCustomerIdGetRequest();
         // Asks for the customer whose id BaseApplication.getUserId_2 returns.
         request.customerId = BaseApplication.getUserId_2();
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<CustomersCustomerIdGetResponse>() {
             @Override
             protected void onSuccess(CustomersCustomerIdGetResponse data) {
-                out[0] = data;
+                out.set(data);
             }
 
             @Override
             protected void onFailure(int statusCode, String msg) {
-                // A failed request throws from the callback instead of leaving out[0] null.
+                // A failed request throws from the callback instead of leaving out empty.
                 throw new AssertionError(msg);
             }
         });
         // asyncRequest returns before the answer arrives, so the method polls until onSuccess has
         // stored it.
-        waitFor("the profile", () -> out[0] != null);
-        return out[0];
+        waitFor("the profile", () -> out.get() != null);
+        return out.get();
     }
 }
